Long level text on the badges built by the drawFlagsTextToBitmap family and drawWealthTextToBitmap is cut off. The text starts partway across the image at a fixed size, and nothing compares its width with the space left, so a longer fan title loses its last characters at the right edge. The whole level text should stay readable inside the badge, still starting at the same place and vertically centred as now. Text that already fits must look exactly as it does today, and the language text on the left of the badge should not change.

Every one of these methods picks a horizontal start for levelStr from its length, and all but drawWealthTextToBitmap from its kind as well, then calls canvas.drawText at a text size fixed earlier from the screen density. None of them asks how wide the text is at that size. The bounds rectangle is measured, but only its height is used, to find the baseline. The width is ignored, so the only thing that ends a long string is the edge of the bitmap.

The starts leave less room than the badge seems to offer. The grid is 82 units wide, and every branch begins at least 30 units in, some with several vertical units on top. Roughly a third of the image is therefore gone before the first character. That is reasonable, since the left part carries the language text or an icon, but it means quite ordinary titles can outgrow what remains.

A concrete case for drawFlagsTextToBitmap2: take a 164 × 46 px image at density 2, so both grid units are 2.0 and the level text is 14 px. A title of eight full-width characters that is neither numeric nor accepted by isPhonticName takes the last branch and starts at 2 × 30 + 5 = 65. If each character advances 14 px, the text is 112 px wide and would end at 177. The image stops at 164, and the eighth character begins at 163, so it is practically lost.

The single-text method has the same problem with a larger font. On the same image its text is 18 px and a long string starts at 61. Six full-width characters need 108 px and would end at 169, so the sixth is clipped. This matters because the enter-room effect code passes a fan title as levelStr to the four numbered variants, and a title is free text rather than a bounded number.

I see three ways to deal with it: move the start left, shorten the string, or make the text smaller. Moving left collides with the language text, which occupies that area in the numbered variants. Shortening with an ellipsis still hides part of the title, which is the very thing that is wrong. Reducing the size keeps every character and leaves the layout alone, so I choose that.

The check belongs in one small routine that draws a string from a given x and baseline. It takes the room as the canvas width minus x, and while the measured width exceeds that room it lowers the text size by one pixel. I prefer this stepping to a single proportional calculation, because font hinting can make widths not quite linear in size, and the loop measures the actual result each time. The sizes are small integers already, so the loop runs only a few times.

For the eight-character title the room is 164 − 65 = 99. At 14 px the width is 112, at 13 it is 104, and at 12 it is 96, so the loop stops at 12 and the text ends at 161. The six characters in the single-text method have a room of 103: 18 px gives 108, 17 px gives 102, and the text ends at 163. In both cases all the characters are inside the image.

Shrinking alone would make the text sink. The baseline is computed as the centre line plus half of the full-size height, so a shorter glyph standing on the same baseline has its centre lower. I therefore compare the height before and after and raise the baseline by half the difference. If the title is 13 px high at full size and 11 px high after shrinking, the baseline moves up 1 px, from 19 + 6 + 2 = 27 to 26, and the vertical centre stays where it was.

Text that fits must not move at all. Seven full-width characters in the 14 px case end at 163, within 164, so the loop body never runs, the height difference is zero and the draw call receives the same position and size as now. A two-character text starts at 14 + 60 = 74 and ends at 102, with the same outcome. An empty string measures zero wide and still draws nothing.

The four numbered variants repeat the same placement branches, and the only difference between them here is that the third uses a 2 px offset where the others use 3 for numeric and isPhonticName levels. Putting the width check into twenty nearly identical calls would invite one of them to drift. I would rather have these four share one placement routine that takes this offset as an argument, with the fixed 2 px for all other text kept inside it.

One detail needs care when sharing it. A numeric level lifts h by one pixel, and the language text drawn afterwards relies on that lifted value. So the lift has to stay in each method, before the level is drawn, and the shared routine receives a vertical position that already includes it. For the level "5" on the example image, h goes from 19 to 18, and the start is 18 + 70 + 2 = 90, as it is today.

drawFlagsTextToBitmap and drawWealthTextToBitmap have their own offsets, so they keep their position formulas and only hand the final drawing to the width-aware routine. The language text is left out on purpose: it starts near the left edge with its own Paint, so lowering the size of the level's Paint cannot affect it. The descriptions that promise a fixed 9 or 7 × density size have to mention the smaller case, otherwise they become wrong.

Failure handling stays as it is. All the new work runs inside the existing try blocks, so anything that throws still leads to a null result, and a null levelStr still fails at the same early measurement. If there were no room to the right of x at all, the loop would stop at 1 px rather than spin forever, though with the 30-unit start that should not happen on a real badge. One small effect is worth knowing: measureText counts the advance, including blank space beside the last glyph, so a string whose ink only just fits may be drawn a pixel smaller.

A test should draw onto a bitmap of known size and pin three things. A long title must leave its last character visible before the right edge in all six methods. A short title, a one-digit and a two-digit level must give the same pixels as before in each variant, which also guards the 2 px offset of the third. And a numeric level must still lift the language text by one pixel. The glyph widths I use here are assumptions about full-width characters, so such a test should compute its expectations with the same Paint rather than hard-code them.

@@ -94,7 +94,8 @@
 
 
     /**
-     * Returns a drawn-on copy of the drawable resourceId with levelStr in white at 9 × density px.
+     * Returns a drawn-on copy of the drawable resourceId with levelStr in white at 9 × density px,
+     * or smaller when it would otherwise run past the right edge.
      * Returns null if anything throws, for example when the resource decodes to null or levelStr
      * is null.
      */
@@ -131,21 +132,21 @@
             // Example at 164 × 46 with level "5": w = 35, so x = 2×9 + 2×35 + 1 = 89.
             if (Utils.Companion.isNumeric(levelStr)){
                 w = (levelStr.length() == 1)?35:30;
-                canvas.drawText(levelStr, (float) (canvasV*9 + canvasH*w) + 1, (float) (h - 1 + bounds.height() / 2 + 3), paint);
+                drawTextInWidth(canvas, levelStr, (float) (canvasV*9 + canvasH*w) + 1, (float) (h - 1 + bounds.height() / 2 + 3), paint);
             }else if (Utils.Companion.isPhonticName(levelStr)){
-                canvas.drawText(levelStr, (float) (canvasV*9 + canvasH*w) + 1, (float) (h + bounds.height() / 2 + 3), paint);
+                drawTextInWidth(canvas, levelStr, (float) (canvasV*9 + canvasH*w) + 1, (float) (h + bounds.height() / 2 + 3), paint);
             }else {
                 // Text that is neither numeric nor accepted by isPhonticName is placed by length.
                 // One character starts 13 vertical units plus 30 horizontal units in, two
                 // characters 9 plus 30, and three or more only the 30 horizontal units.
                 if (levelStr.length() == 1) {
                     w = 30;
-                    canvas.drawText(levelStr, (float) (canvasV*13 + canvasH*w) + 1, (float) (h + bounds.height() / 2 + 3), paint);
+                    drawTextInWidth(canvas, levelStr, (float) (canvasV*13 + canvasH*w) + 1, (float) (h + bounds.height() / 2 + 3), paint);
                 } else if (levelStr.length() == 2) {
                     w = 30;
-                    canvas.drawText(levelStr, (float) (canvasV*9 + canvasH*w) + 1, (float) (h + bounds.height() / 2 + 3), paint);
+                    drawTextInWidth(canvas, levelStr, (float) (canvasV*9 + canvasH*w) + 1, (float) (h + bounds.height() / 2 + 3), paint);
                 } else {
-                    canvas.drawText(levelStr, (float) (canvasH* w) + 1, (float) (h + bounds.height() / 2 + 3), paint);
+                    drawTextInWidth(canvas, levelStr, (float) (canvasH* w) + 1, (float) (h + bounds.height() / 2 + 3), paint);
                 }
 
             }
@@ -185,7 +186,7 @@
 
             // The baseline is set at h plus half the text height, which puts the text's vertical
             // centre roughly on the bitmap's midline.
-            canvas.drawText(levelStr, (float) (canvasV*7 + canvasH*w) + 1, (float) (h + bounds.height() / 2 ), paint);
+            drawTextInWidth(canvas, levelStr, (float) (canvasV*7 + canvasH*w) + 1, (float) (h + bounds.height() / 2 ), paint);
             return bitmap;
         } catch (Exception e) {
             return null;
@@ -193,7 +194,8 @@
     }
 
     /**
-     * Draws levelStr at 7 × density px, then langResult in bold at 6 × density px, on the same
+     * Draws levelStr at 7 × density px, or smaller when it would otherwise run past the right
+     * edge, then langResult in bold at 6 × density px, on the same
      * copied bitmap. Returns null if anything throws, including for a null langResult. Variants 1,
      * 3 and 4 run the same steps and differ from this one only in a few vertical pixel offsets.
      */
@@ -218,27 +220,11 @@
             double canvasV = bitmap.getHeight() / 23.00;
             double canvasH = bitmap.getWidth() / 82.00;
             double h = bitmap.getHeight() / 2 - 2 * canvasV;
-            double w = 30;
             if (Utils.Companion.isNumeric(levelStr)){
                 // 数字等级上移1像素，后面的文字也跟着上移
                 h -= 1;
-                w = (levelStr.length() == 1)?35:30;
-                canvas.drawText(levelStr, (float) (canvasV*9 + canvasH*w) + 2, (float) (h + bounds.height() / 2) + 3, paint);
-            }else if (Utils.Companion.isPhonticName(levelStr)){
-                canvas.drawText(levelStr, (float) (canvasV*9 + canvasH*w) + 2, (float) (h + bounds.height() / 2 + 3), paint);
-            }else {
-                if (levelStr.length() == 1) {
-                    w = 30;
-                    canvas.drawText(levelStr, (float) (canvasV*10 + canvasH*w) , (float) (h + bounds.height() / 2 + 2), paint);
-                } else if (levelStr.length() == 2) {
-                    w = 30;
-                    canvas.drawText(levelStr, (float) (canvasV*7 + canvasH*w) , (float) (h + bounds.height() / 2 + 2), paint);
-                } else {
-                    w = 30;
-                    canvas.drawText(levelStr, (float) (canvasH* w) +5, (float) (h + bounds.height() / 2 + 2), paint);
-                }
-
-            }
+            }
+            drawFlagsLevelText(canvas, levelStr, canvasV, canvasH, h + bounds.height() / 2, 3, paint);
 
             // A second Canvas over the same bitmap, so this text lands on top of the level text
             // already drawn. h still carries the 1 px lift from a numeric level.
@@ -294,27 +280,11 @@
             double canvasV = bitmap.getHeight() / 23.00;
             double canvasH = bitmap.getWidth() / 82.00;
             double h = bitmap.getHeight() / 2 - 2 * canvasV;
-            double w = 30;
             if (Utils.Companion.isNumeric(levelStr)){
                 // 数字等级上移1像素，后面的文字也跟着上移
                 h -= 1;
-                w = (levelStr.length() == 1)?35:30;
-                canvas.drawText(levelStr, (float) (canvasV*9 + canvasH*w) + 2, (float) (h + bounds.height() / 2) + 3, paint);
-            }else if (Utils.Companion.isPhonticName(levelStr)){
-                canvas.drawText(levelStr, (float) (canvasV*9 + canvasH*w) + 2, (float) (h + bounds.height() / 2 + 3), paint);
-            }else {
-                if (levelStr.length() == 1) {
-                    w = 30;
-                    canvas.drawText(levelStr, (float) (canvasV*10 + canvasH*w) , (float) (h + bounds.height() / 2 + 2), paint);
-                } else if (levelStr.length() == 2) {
-                    w = 30;
-                    canvas.drawText(levelStr, (float) (canvasV*7 + canvasH*w) , (float) (h + bounds.height() / 2 + 2), paint);
-                } else {
-                    w = 30;
-                    canvas.drawText(levelStr, (float) (canvasH* w) +5, (float) (h + bounds.height() / 2 + 2), paint);
-                }
-
-            }
+            }
+            drawFlagsLevelText(canvas, levelStr, canvasV, canvasH, h + bounds.height() / 2, 3, paint);
             Canvas langCanvas = new Canvas(bitmap);
             Paint langPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             langPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -366,28 +336,12 @@
             double canvasV = bitmap.getHeight() / 23.00;
             double canvasH = bitmap.getWidth() / 82.00;
             double h = bitmap.getHeight() / 2 - 2 * canvasV;
-            double w = 30;
 
             if (Utils.Companion.isNumeric(levelStr)){
                 // 数字等级上移1像素，后面的文字也跟着上移
                 h -= 1;
-                w = (levelStr.length() == 1)?35:30;
-                canvas.drawText(levelStr, (float) (canvasV*9 + canvasH*w) + 2, (float) (h + bounds.height() / 2) + 2, paint);
-            }else if (Utils.Companion.isPhonticName(levelStr)){
-                canvas.drawText(levelStr, (float) (canvasV*9 + canvasH*w) + 2, (float) (h + bounds.height() / 2 + 2), paint);
-            }else {
-                if (levelStr.length() == 1) {
-                    w = 30;
-                    canvas.drawText(levelStr, (float) (canvasV*10 + canvasH*w) , (float) (h + bounds.height() / 2 + 2), paint);
-                } else if (levelStr.length() == 2) {
-                    w = 30;
-                    canvas.drawText(levelStr, (float) (canvasV*7 + canvasH*w) , (float) (h + bounds.height() / 2 + 2), paint);
-                } else {
-                    w = 30;
-                    canvas.drawText(levelStr, (float) (canvasH* w) +5, (float) (h + bounds.height() / 2 + 2), paint);
-                }
-
-            }
+            }
+            drawFlagsLevelText(canvas, levelStr, canvasV, canvasH, h + bounds.height() / 2, 2, paint);
 
             Canvas langCanvas = new Canvas(bitmap);
             Paint langPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -439,27 +393,11 @@
             double canvasV = bitmap.getHeight() / 23.00;
             double canvasH = bitmap.getWidth() / 82.00;
             double h = bitmap.getHeight() / 2 - 2 * canvasV;
-            double w = 30;
             if (Utils.Companion.isNumeric(levelStr)){
                 // 数字等级上移1像素，后面的文字也跟着上移
                 h -= 1;
-                w = (levelStr.length() == 1)?35:30;
-                canvas.drawText(levelStr, (float) (canvasV*9 + canvasH*w) + 2, (float) (h + bounds.height() / 2) + 3, paint);
-            }else if (Utils.Companion.isPhonticName(levelStr)){
-                canvas.drawText(levelStr, (float) (canvasV*9 + canvasH*w) + 2, (float) (h + bounds.height() / 2 + 3), paint);
-            }else {
-                if (levelStr.length() == 1) {
-                    w = 30;
-                    canvas.drawText(levelStr, (float) (canvasV*10 + canvasH*w) , (float) (h + bounds.height() / 2 + 2), paint);
-                } else if (levelStr.length() == 2) {
-                    w = 30;
-                    canvas.drawText(levelStr, (float) (canvasV*7 + canvasH*w) , (float) (h + bounds.height() / 2 + 2), paint);
-                } else {
-                    w = 30;
-                    canvas.drawText(levelStr, (float) (canvasH* w) + 5, (float) (h + bounds.height() / 2 + 2), paint);
-                }
-
-            }
+            }
+            drawFlagsLevelText(canvas, levelStr, canvasV, canvasH, h + bounds.height() / 2, 3, paint);
 
             Canvas langCanvas = new Canvas(bitmap);
             Paint langPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -486,6 +424,48 @@
     }
 
     /**
+     * Places the level text of drawFlagsTextToBitmap1 to 4 by its kind and length. y is the
+     * baseline before the nudge and already includes the 1 px lift of a numeric level. nudge
+     * applies to numeric and isPhonticName levels; any other text is always nudged 2 px.
+     */
+    private static void drawFlagsLevelText(Canvas canvas, String levelStr, double canvasV, double canvasH, double y, int nudge, Paint paint) {
+        double x;
+        if (Utils.Companion.isNumeric(levelStr)){
+            double w = (levelStr.length() == 1)?35:30;
+            x = canvasV*9 + canvasH*w + 2;
+        }else if (Utils.Companion.isPhonticName(levelStr)){
+            x = canvasV*9 + canvasH*30 + 2;
+        }else {
+            nudge = 2;
+            if (levelStr.length() == 1) {
+                x = canvasV*10 + canvasH*30;
+            } else if (levelStr.length() == 2) {
+                x = canvasV*7 + canvasH*30;
+            } else {
+                x = canvasH*30 + 5;
+            }
+        }
+        drawTextInWidth(canvas, levelStr, (float) x, (float) (y + nudge), paint);
+    }
+
+    /**
+     * Draws text from x on baseline y. While it is wider than the room up to the right edge of the
+     * canvas, the text size of paint is lowered by 1 px; the baseline then rises by half the
+     * height lost, so the text keeps its vertical centre. Text that fits is drawn unchanged.
+     */
+    private static void drawTextInWidth(Canvas canvas, String text, float x, float y, Paint paint) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        int fullHeight = bounds.height();
+        float room = canvas.getWidth() - x;
+        while (paint.getTextSize() > 1 && paint.measureText(text) > room) {
+            paint.setTextSize(paint.getTextSize() - 1);
+        }
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        canvas.drawText(text, x, y - (fullHeight - bounds.height()) / 2f, paint);
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds positive input to the nearest integer: 100 px at
      * density 3.0 gives 33.33 + 0.5, which becomes 33.
      */
